The device diagnostics built from these helpers say nothing about memory or storage capacity. The only storage fact is whether external storage is mounted, and there is no RAM figure at all, which makes support reports much less useful. I want the utilities to also report total and available RAM, whether the system considers itself low on memory, and total and free space on both internal and primary external storage, in bytes. They need to work on old API levels. When a figure can't be read (unmounted storage, or total RAM on old devices), return a clear "unknown" value instead of crashing or giving a wrong number.

Right now the class answers display, OS, locale and a few yes/no hardware questions. The only storage-related method is getExternalStorageState, which passes on Environment's state string such as MEDIA_MOUNTED. On a phone with a mounted card, a diagnostics list built from these helpers shows "mounted" and nothing about how big the volume is or how full. Nothing reports RAM either. Both the support activity and the diagnostics fragment fill a hardware info list from these methods, so they are probably where the new figures will end up. Giving them plain numbers to format fits the class's job of reading hardware facts and returning plain values.

Memory comes from ActivityManager. getGlEsVersion already reaches it through activity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE), so I use the same route, but I take a Context instead of an Activity. The memory numbers do not depend on a window, and the other Context-based helpers like getScreenDensity and hasSimCard show that Activity is only required when the display is involved. A private helper fills an ActivityManager.MemoryInfo once per call. Three public methods read from it: availMem, lowMemory and totalMem. availMem and lowMemory exist on every API level. totalMem only arrived in Jelly Bean (API 16), so getTotalMemory checks Build.VERSION.SDK_INT against JELLY_BEAN and returns -1 below that. The file already guards getDisplaySize with an SDK_INT check and silences lint with @SuppressLint("NewApi"), so this follows the existing style.

I considered parsing /proc/meminfo to get total RAM on pre-16 devices. I'm not doing that. It means file parsing, a format the framework doesn't promise, and I/O errors to handle. That is a different kind of code from the single framework lookups this class does. Returning -1 is honest and easy for callers to turn into "Unknown".

Storage goes through StatFs on a directory: Environment.getDataDirectory() for the internal data partition and Environment.getExternalStorageDirectory() for primary external storage. This has a real trap. Before API 18, StatFs only has int getters, getBlockCount, getAvailableBlocks and getBlockSize, and multiplying two ints gives an int before any widening happens. Take a 4 GB partition with a block size of 4096 and 1,048,576 blocks. That is 2^12 times 2^20, which is 2^32, and as int arithmetic it wraps to 0. So a naive version would say the device has no internal storage. Casting the block count to long before multiplying gives 4,294,967,296. From JELLY_BEAN_MR2 (API 18) on, I use getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong, which are long from the start. The old getters are deprecated there, hence @SuppressWarnings("deprecation") next to @SuppressLint("NewApi"), the same pair getDisplaySize carries.

For free space I use available blocks rather than free blocks. Free blocks include the reserve kept for root, which an ordinary app can never write to. The figure a user cares about in a support report is how much they can actually use.

External storage needs a guard first. StatFs on a removed, unmounted or shared volume either throws an IllegalArgumentException or reports nonsense depending on the platform version. So getExternalStorageTotal and getExternalStorageAvailable first check the same state getExternalStorageState returns. They only query when it equals MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY; otherwise they return -1. A read-only mount still has a meaningful size and free count, so it counts as readable. Example: with a card present and state "mounted", getExternalStorageTotal returns the byte size of the volume. After the card is pulled and the state reads "removed", it returns -1 and touches nothing. The internal data directory is always mounted, so those two methods don't need the check.

The private pieces go at the bottom of the class, after hasGpsFeature: the mounted check, the two StatFs helpers and the MemoryInfo reader. The public methods sit next to their closest relatives. The memory ones follow getGlEsVersion, which also asks ActivityManager about the device. The storage ones follow getExternalStorageState. Anyone looking for storage helpers then finds the state string and the sizes together.

The file's header comment says each method does one lookup from the given Activity or Context, or from static Build, Locale or Environment values. The storage methods now also query StatFs on a file system, so that sentence would be wrong as it stands. I extend it to mention the StatFs query. I also note that the memory and storage figures are byte counts and snapshots, so two calls close together can differ. That matters for anyone who compares values.

The change needs two new imports, android.os.StatFs and java.io.File. File is the parameter type of the StatFs helpers, because the Environment getters return File. Everything else it uses, ActivityManager, Build, Environment and the annotations, is already imported.

Nothing existing changes signature or behaviour. getExternalStorageState still returns the raw state string, getGlEsVersion still goes through the Activity's application context, and every current call from the support activity, the diagnostics fragment and the material fragments compiles and returns what it did before. All the new methods are additions, so no caller has to move.

The return type is long everywhere, and -1 is the single "unknown" marker. It cannot be confused with a real size, because a real volume or RAM figure is never negative. Zero stays a legitimate answer, for example a full volume with no available blocks. That is why I didn't use 0 as the marker: a full disk would look the same as a missing card.

A test should pin the overflow case above all. On an emulator image or a device below API 18 with a partition of at least 2 GB, getInternalStorageTotal must be positive and match the block count times the block size computed in long. On API 18 and up it should agree with File.getTotalSpace on the data directory. getExternalStorageTotal should return -1 when the state is anything other than MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and the available figure should never exceed the total. For memory, getTotalMemory must return -1 below API 16 and a value at least as large as getAvailableMemory from API 16 on. isLowMemory is just the framework flag and only needs a smoke check that it runs without throwing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read display, OS, hardware and locale facts from the Android framework and
  * hand them back as plain values. No state is kept between calls, and each method does one lookup
- * from the Activity or Context it is given, or from static Build, Locale or Environment values.
+ * from the Activity or Context it is given, from static Build, Locale or Environment values, or
+ * from a StatFs query on the file system that holds a storage directory. Memory and storage
+ * figures are snapshots in bytes and can change between two calls.
  */
 package com.cyrilin.library.unifiedabout;
 
@@ -15,9 +17,11 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.view.Display;
 
+import java.io.File;
 import java.util.Locale;
 
 public class DeviceUtils {
@@ -67,6 +71,32 @@
     }
 
     /**
+     * Total RAM in bytes that the system can use. Returns -1 below API 16 (Jelly Bean), where the
+     * framework does not expose it.
+     */
+    @SuppressLint("NewApi")
+    public static long getTotalMemory(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return getMemoryInfo(context).totalMem;
+        }
+        return -1;
+    }
+
+    /**
+     * RAM in bytes that is currently available to apps.
+     */
+    public static long getAvailableMemory(Context context) {
+        return getMemoryInfo(context).availMem;
+    }
+
+    /**
+     * Whether the system considers itself low on memory right now.
+     */
+    public static boolean isLowMemory(Context context) {
+        return getMemoryInfo(context).lowMemory;
+    }
+
+    /**
      * Gives the density bucket as an integer dpi, for example 480, while getScreenDensity gives
      * the scale factor.
      */
@@ -121,6 +151,41 @@
         return Environment.getExternalStorageState();
     }
 
+    /**
+     * Size in bytes of the internal data partition, where apps keep their private files.
+     */
+    public static long getInternalStorageTotal() {
+        return getTotalBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Bytes on the internal data partition that an ordinary app can still write to.
+     */
+    public static long getInternalStorageAvailable() {
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Size in bytes of the primary external storage, or -1 when it is not mounted, because a
+     * removed or unmounted volume cannot be queried.
+     */
+    public static long getExternalStorageTotal() {
+        if (!isExternalStorageReadable()) {
+            return -1;
+        }
+        return getTotalBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Bytes still available on the primary external storage, or -1 when it is not mounted.
+     */
+    public static long getExternalStorageAvailable() {
+        if (!isExternalStorageReadable()) {
+            return -1;
+        }
+        return getAvailableBytes(Environment.getExternalStorageDirectory());
+    }
+
     public static boolean hasSimCard(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // A missing telephony service counts as no SIM. Any state other than SIM_STATE_ABSENT,
@@ -133,4 +198,40 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
     }
 
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    private static boolean isExternalStorageReadable() {
+        // A read-only mount still has a size and a free count worth reporting.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private static long getTotalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // The long getters exist from API 18 (Jelly Bean MR2). Before that, the int getters are
+        // widened to long first, because their int product overflows on volumes of 2 GB or more.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getBlockCount() * stat.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private static long getAvailableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // Available blocks leave out the reserve that only root can use.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
 }
